When a thumbnail change succeeds, the tag group screen does not always show it. If the tag list has no value yet, the success message is silently dropped, even though the command worked. If the pending tag is missing from the list, the refresh is aimed at position -1 rather than at any real row. A missing pending tag is also matched against a tag with no name. A successful change should always produce the success message. The changed row should be redrawn when it can be found, and the whole list when it cannot.

The kind 5 branch of onChanged handles the CommandStatus that TagGroupFragment observes through tagViewModel.commandStatus. A failed status posts status.getMessage() to the editor view model, and that part is fine. A successful status does several things inside one nested block. It reads fragment.getTagViewModel().getTags().getValue() and, only if that list is non-null, walks it with an Iterator to find the pending tag's position. It asks the binding's recycler view for its adapter, calls notifyItemChanged(index) on it when it is a TagListAdapter, and finally posts the change_thumbnail_is_successfuly string.

The first weakness is where the success message sits. It lives inside the tags != null block, so a success that arrives while the tag list LiveData has no value produces nothing at all, with no redraw and no message. The existing comment even says so. The command succeeded, and the user gets no feedback. The message has nothing to do with whether the list is loaded, so it should be posted on every success.

The second weakness is the not-found case. The loop ends with index set to -1 when no tag matches, and that -1 goes straight into notifyItemChanged. RecyclerView treats that as a range change starting at -1. That is at best a no-op and probably an inconsistent update in some adapter states. Either way the row that actually changed is not redrawn, so the new thumbnail can stay invisible until something else rebinds the list.

The third is the null pending tag. The comparison maps a null pending tag to a null name and compares it with data.getTagName(). So when nothing is pending, any tag whose name happens to be null gets redrawn as if it were the changed one. No pending tag means the position is unknown, and it should be treated that way rather than matched.

The fourth is smaller. The loop calls getPendingTag() on every pass. Reading it once before the search gives the same answer when nothing changes it mid-loop, which is the normal case on the main thread. It also makes the comparison easier to read.

I keep the fix inside this branch and this class, rather than moving the search into the fragment or view model. The branch already owns the whole reaction to the command result, and it already reaches into fragment.binding and the tag view model. Splitting the work across classes would spread one reaction over several files for no gain. Within the class I move the redraw into a small static method that takes the TagGroupFragment. The position lookup goes into a second static method that takes a List<TagData> and a name. The switch case then reads as the decision it is: on success redraw and announce, on failure announce the status message.

For the lookup I keep the existing comparison, Intrinsics.areEqual on the tag name. I type the name parameter as Object so the method does not depend on the declared return type of getTagName. A non-null pending tag with a null name still matches a tag with a null name, exactly as now. What changes is that a null pending tag never reaches the lookup.

For the fallback I choose notifyDataSetChanged on the TagListAdapter. The alternative the code suggests is to skip the refresh entirely when the position is unknown. That would repeat the current failure in a quieter form: the thumbnail changed, some row shows it, and we cannot tell which. Rebinding every row costs a little more, but it is guaranteed to show the new state. The situations that reach it are rare: a list with no value yet, no pending tag, or a pending tag not in the list. Only a found position uses notifyItemChanged, so in the usual case the other rows still keep their views.

I also consider reading positions from the adapter's own current list instead of the view model's list, since that is what the rows really index into. I leave that alone. The item type of TagListAdapter is not something I want to assume here, and the existing code already treats getTags().getValue() as the list of TagData whose order matches the rows.

One ordering difference needs checking. Today the binding is only read inside the tags != null block. With the redraw always attempted on success, fragment.binding is read on every success, and Intrinsics.checkNotNull still throws if it is null. TagGroupFragment registers this observer with viewLifecycleOwner, so it only fires while the view exists, and the binding is probably set whenever a status arrives. The adapter type check stays as it is: with no adapter or a different adapter type, nothing is redrawn, but the message is still posted.

Two examples. With tags A, B, C and pending tag B, the current lines stop with index 1, call notifyItemChanged(1) and post the success message. The new lines find position 1, call notifyItemChanged(1) and post the same message, so the common path is unchanged. With tags A, B, C and pending tag D, the current lines end with index -1, call notifyItemChanged(-1) and post the message. The new lines call notifyDataSetChanged and post the message. With the tag list still null, the current lines do nothing at all. The new lines rebind the adapter and post change_thumbnail_is_successfuly.

Some other details follow from this. The int index local at the top of onChanged only served the kind 5 loop, so it goes. The Iterator import is used nowhere else, so it goes too. listAdapter stays, because kind 3 still uses it. The comments in the case are rewritten to match the new behaviour. The old ones say no message is posted for an unloaded list, and that a null pending tag matches a null name, and both stop being true. The failure path, the other kinds and the other callbacks are untouched.

A test should pin down several things. A success with a loaded list containing the pending tag calls notifyItemChanged with that tag's position and posts the success string. A success with a missing pending tag, a null pending tag, or a null list calls notifyDataSetChanged and still posts the success string. notifyItemChanged is never called with -1. A failure posts status.getMessage() and touches no adapter. One more case pins a subtle one: with a null pending tag and a nameless tag in the list, that nameless row is no longer singled out.

@@ -50,7 +50,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,7 +74,6 @@
     @Override
     public void onChanged(Object value) {
         ListAdapter listAdapter = null;
-        int index = 0;
         switch (this.kind) {
             case 1: {
                 // Kind 1 does not read the list value. Each emission only makes the activity
@@ -153,46 +151,15 @@
             }
             case 5: {
                 TagGroupFragment fragment = (TagGroupFragment) this.target;
-                // Kind 5: a successful command redraws the row of the pending tag and posts a
-                // success message, while a failed one posts the status message instead.
+                // Kind 5: a successful command redraws the changed tag and posts a success
+                // message, while a failed one posts the status message instead.
                 CommandStatus status = (CommandStatus) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (status.isSuccess()) {
-                    List<TagData> tags = fragment.getTagViewModel().getTags().getValue();
-                    // If the tag list has no value yet, nothing is redrawn and no message is
-                    // posted, even though the command succeeded.
-                    if (tags != null) {
-                        // Position of the currently selected tag, or -1 if it is not in the list
-                        Iterator<TagData> iterator = tags.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            TagData data = iterator.next();
-                            // The pending tag is read on every pass. With tags A, B, C and pending
-                            // tag B, the loop stops with index 1. A null pending tag compares as a
-                            // null name, so it matches only a tag whose name is null.
-                            TagData selected = fragment.getTagViewModel().getPendingTag();
-                            if (Intrinsics.areEqual(selected == null ? null : selected.getTagName(), data.getTagName())) {
-                                break;
-                            }
-                            index++;
-                        }
-                        FragmentTagGroupBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-                        if (adapter instanceof TagListAdapter) {
-                            listAdapter = (TagListAdapter) adapter;
-                        }
-                        if (listAdapter != null) {
-                            // Only that one row rebinds, so the other rows keep their current
-                            // views.
-                            listAdapter.notifyItemChanged(index);
-                        }
-                        fragment.getEditorViewModel().getMessage().setValue(fragment.getString(R.string.change_thumbnail_is_successfuly));
-                        return;
-                    }
+                    // The success message is posted even when the tag list has no value yet or
+                    // the pending tag cannot be found, because the thumbnail did change.
+                    refreshPendingTagRow(fragment);
+                    fragment.getEditorViewModel().getMessage().setValue(fragment.getString(R.string.change_thumbnail_is_successfuly));
                 } else {
                     fragment.getEditorViewModel().getMessage().setValue(status.getMessage());
                 }
@@ -219,6 +186,48 @@
         }
     }
 
+    /**
+     * Redraws the row of the tag whose thumbnail just changed. The pending tag is read once and
+     * looked up in the tag group's current list. With tags A, B, C and pending tag B, only row 1
+     * rebinds. When the list has no value yet, no tag is pending, or the pending tag is not in the
+     * list, the position is unknown, so every row rebinds instead.
+     */
+    private static void refreshPendingTagRow(TagGroupFragment fragment) {
+        FragmentTagGroupBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        // Only a TagListAdapter is refreshed. With no adapter or an adapter of another type,
+        // nothing is redrawn.
+        if (!(adapter instanceof TagListAdapter)) {
+            return;
+        }
+        TagListAdapter tagAdapter = (TagListAdapter) adapter;
+        List<TagData> tags = fragment.getTagViewModel().getTags().getValue();
+        TagData pending = fragment.getTagViewModel().getPendingTag();
+        int position = tags == null || pending == null ? -1 : positionOfTag(tags, pending.getTagName());
+        if (position >= 0) {
+            // Only that one row rebinds, so the other rows keep their current views.
+            tagAdapter.notifyItemChanged(position);
+        } else {
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first tag in tags whose name equals tagName, or -1 when none does. Names
+     * are compared with Intrinsics.areEqual, so a null name matches only a tag whose name is null.
+     */
+    private static int positionOfTag(List<TagData> tags, Object tagName) {
+        int position = 0;
+        for (TagData data : tags) {
+            if (Intrinsics.areEqual(tagName, data.getTagName())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     /** Consent info updated; target is the HomeActivity. */
     @Override
     public void onConsentInfoUpdateSuccess() {
